The post text in a topic row is checked for being too long only once, shortly after it is set. A row can therefore appear at full height and then shrink. If the text has not been laid out by then, it stays unfolded with no "full text" line. If the row's width changes later, the text can run past five lines with nothing to fold it, or keep a "full text" line that reveals nothing. Folding should be right from the first layout and at every width. Text the reader has unfolded should stay unfolded when the width changes.

Today setDesc opens descView to Integer.MAX_VALUE lines, sets the text, hides moreView and posts a Runnable that reads getLineCount once. If that count is above MAX_LINES, the Runnable folds the text and shows the "full text" line. Everything hangs on that single read, which happens at a moment this class does not control. The line count is a function of the text and the width, and the width is only settled during measurement, so a posted step is the wrong place to decide.

Three things go wrong. First, the Runnable normally runs after the layout pass it waits for, and that pass has probably drawn the row already, so a long post shows in full and then jumps to five lines. In a scrolling list that also shifts the rows below. Second, getLineCount returns 0 while a TextView has no layout. If the step runs that early, 0 > MAX_LINES is false, and nothing asks again. Third, a new width without a new setDesc call leaves the old decision in place.

Take a post that wraps to 4 lines when wide and 7 when narrow. Under the present lines, setDesc at the wide width finds 4, leaves the maximum open and keeps moreView GONE; once the row narrows, all 7 lines show and there is no way to fold them. Going the other way, a post with 7 lines when narrow is folded and gets its "full text" line, and when it widens to 4 lines that line stays, so tapping it only changes its label. If I decide during measurement, the first case folds to 5 lines with the link at the narrow width, and the second hides the link at the wide width.

So I override onMeasure. It lifts the line limit, lets LinearLayout measure, reads the count at the real width, then sets the limit and the link's visibility and measures again. The second pass is needed whichever way the decision goes, because either the text height or the presence of the link may differ from what the first pass saw. The row then reports its final height before it is ever drawn. The cost is a second measurement of two small text views, which I accept for a correct height.

Keeping the posted step and adding a listener for size changes would be closer to the present code, but it would still correct the height after the fact, so the jump would remain. I also considered hiding moreView before the first pass, to count from a clean state. That would make it GONE for a moment on every measurement, and Android drops focus from a view that becomes GONE, so someone using a keyboard or a screen reader could lose their place after each tap. The link sits below the text and has no say in how the text wraps, so I change its visibility only once the count is known.

With the decision in onMeasure, the other methods only record state. setDesc resets expanded, puts the "expand" label back on the link and requests a layout. The explicit request matters: TextView can skip its own layout request when the new text has the same height as the old one, and a reused row that had been unfolded would then stay open. onClick flips expanded, updates the label and requests a layout instead of setting the limit itself, so the limit is set in one place only.

The boundary stays where it is: exactly 5 lines is not above MAX_LINES, so such a post shows in full with no link, and 6 lines folds. An unfolded post keeps expanded across a width change, and its label still reads "collapse" if the link goes away and comes back. The topic details fragment binds its rows by calling setDesc with a string, and that call keeps its signature and still starts folded.

A test should measure the view at a fixed width and check height and link without running any posted work, for texts of 5 and 6 lines. It should then measure the same instance narrower and wider without another setDesc, both folded and after a tap. One more case should set a second text of equal length on an unfolded view and expect it folded.

@@ -11,7 +11,8 @@
 
 /**
  * Post text of a topic list row, folded to MAX_LINES lines. When the text is longer, a "full
- * text" line below it unfolds it, and then reads "collapse" to fold it again.
+ * text" line below it unfolds it, and then reads "collapse" to fold it again. Whether the text
+ * is longer is decided on every measurement, since it depends on the width.
  */
 public class MoreTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -21,6 +22,9 @@
 
     private TextView descView;
     private TextView moreView;
+    /**
+     * Whether the reader has unfolded the text. Has no effect on a text that needs no folding.
+     */
     private boolean expanded = false;
 
     public MoreTextView(Context context) {
@@ -41,31 +45,37 @@
     }
 
     /**
-     * Shows text folded. Whether the "full text" line is needed is known only once the text is
-     * laid out, so it is decided in a posted step.
+     * Shows text folded.
      */
     public void setDesc(CharSequence text) {
         expanded = false;
+        descView.setText(text);
+        moreView.setText(R.string.more_text_expand);
+        // A new text of the same height does not request a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * The first pass lays the text out in full at the given width, so that its lines can be
+     * counted. The second one measures the view as it will be shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         descView.setMaxLines(Integer.MAX_VALUE);
-        descView.setText(text);
-        moreView.setVisibility(GONE);
-        descView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (descView.getLineCount() > MAX_LINES) {
-                    descView.setMaxLines(MAX_LINES);
-                    moreView.setText(R.string.more_text_expand);
-                    moreView.setVisibility(VISIBLE);
-                }
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean tooLong = descView.getLineCount() > MAX_LINES;
+        if (tooLong && !expanded) {
+            descView.setMaxLines(MAX_LINES);
+        }
+        moreView.setVisibility(tooLong ? VISIBLE : GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         expanded = !expanded;
-        descView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         moreView.setText(expanded ? R.string.more_text_collapse : R.string.more_text_expand);
+        requestLayout();
     }
 }
